The configured login order is all or nothing today. If the config names a type that is not supported at the moment, leaves out one that is, repeats a name or has a space after a comma, the whole setting is ignored and the login window falls back to the built-in order. One shared setting therefore cannot serve apps or regions with different login types. The order should apply as far as it makes sense: usable names come first in the configured sequence, unusable or repeated ones are skipped, and supported types it does not mention follow in the built-in order. No option may be lost or shown twice, and a setting that works today must give the same result.

checkLoginOrder takes the options built for the supported types and decides whether the comma-separated value from AllinApiProxy.getLoginOrder() may rearrange them. It treats that value as something to validate: the config either passes every test and determines the whole order, or fails one and has no effect at all.

The tests are strict. The split names must contain no repeats, there must be at least as many of them as there are options, and every name must match some option through getLoginOrder().value(). Since the names are distinct and each must find an option, the config in practice has to list exactly the supported set, no more and no less. Any difference returns the input list as it came.

That is awkward because the two sides come from different places. The options depend on what AllinApiProxy.isSupportLoginByType says, while the order is a separate string. Turning one login type off without touching the order string is enough to make a sensible order disappear. Nothing signals this; the window simply shows the built-in order.

Take an example, assuming the order values are plain names such as google and visitor. The supported options are visitor, google and facebook, and the config is "google,facebook,email,visitor". Today there are four distinct names, so the repeat and count tests pass. The loop matches google and facebook, finds nothing for email, and returns the untouched list: visitor, google, facebook. The preference for google is lost because of a type nobody could have picked anyway.

With the new behaviour the same input gives google, facebook, visitor. The email name finds no option, the loop carries on, and visitor is matched afterwards. That is plainly what whoever wrote the config meant.

A second example with the same three options is "google, visitor ,google". Splitting gives three pieces, but the set holds two, so the present code stops at the repeat test and returns visitor, google, facebook. Even without the repeat, the padded " visitor " would not equal the order value. In the new code the pieces are trimmed and collected once each, giving google and visitor; facebook is left over and goes last, so the result is google, visitor, facebook.

The existing comment states a guarantee worth keeping: a bad config never drops or duplicates an option. Today that follows from refusing imperfect input. Once imperfect input is accepted, the guarantee has to come from how the result is built. I copy the options into a working list and move each one out of it when a name claims it. Whatever is still there at the end is appended. Every option leaves the working list exactly once, so the result holds the same options as the input whatever the string says.

I considered just relaxing the individual tests, for instance replacing the early return on an unmatched name with a continue. That alone handles the unsupported type, but a config that is too short would then lose the options it does not mention, so the count test would have to stay, and a partial order would still be refused. Moving options out of a working list covers both directions with one rule, and no test on sizes is needed.

Where the unmentioned options go is a real choice. Keeping them in their original slots and sorting only the named ones around them would be possible, but the outcome is hard to predict from the config. Placing them after the named ones is easy to explain: the config says what comes first. They keep their relative order because the working list starts as a copy of the input, which filterEnableSubLoginTypes builds in the fixed sequence of visitor, Google, Facebook, email, Line.

For reading the string I use a LinkedHashSet. The present HashSet only serves to detect repeats and check the number of names by comparing sizes; an insertion-ordered set also discards repeats while keeping the first position of each name, which is the natural reading of a repeated entry. Blank pieces, from a doubled comma or a value made only of spaces, are skipped. Matching remains an exact, case-sensitive equals against the order value, because loosening case is a separate decision about what the config may contain.

Some inputs end where they do now. An empty or null config yields no names, so the input list comes back as is, and so does a string of nothing but commas and spaces. A config whose names are all unknown goes through the loop without a match, and every option is then appended in the built-in order, so the order equals today's although the list is a new object. A config that lists exactly the supported types once each gives the same sequence as before, since every name takes its option and nothing is left over.

The method still returns either the list it is given or a fresh one, which matters because getSubLoginTypes assigns the result back to the subLoginTypes field. Taking options out of the parameter itself would empty the very list held in that field while the method runs, so I work on the copy. The comments that speak of an unusable or invalid config become wrong with this behaviour, so they need to describe the new rule, including the overview at the top.

Callers need no change. LoginView and MoreLoginView ask for the options of their own window, and OverseaUserManager asks with a null window; all of them still receive a list with one option per supported type. What they can notice is the order, in the cases where the config used to be thrown away. The popup report from uploadShowStatics probably lists the types in that same order, which suits a report of what the window shows. Whether some caller gives special weight to the first option still has to be checked, though a fully matching config can already change which one that is.

A test should pin down the two examples above, a partial config such as "facebook" that gives facebook, visitor, google, and a config with only unknown names that leaves the built-in order. It should also assert for each of them that the result has the same size as the supported set and no repeated option, since that property must hold for any string. An exact listing in an unusual order deserves its own case, because it is the one kind of config that already works and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of login options shown in the login window. filterEnableSubLoginTypes creates
- * one option for each type the proxy reports as supported, in a fixed order, and checkLoginOrder
- * may reorder them from a comma-separated config. The result is kept in the shared subLoginTypes
+ * one option for each type the proxy reports as supported, in a fixed order. checkLoginOrder then
+ * puts the options named in a comma-separated config first, in the order of the config, and lets
+ * the others follow in the fixed order. The result is kept in the shared subLoginTypes
  * field of the single instance. getSubLoginTypes rebuilds that field on each call, and
  * clearSubLoginType empties it later on the UI thread. uploadShowStatics rebuilds the same list to
  * report which types the window showed.
@@ -23,14 +24,19 @@
 import com.teltatra.sdk.allin.channel.google.login.logntype.TouristLoginType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LoginTypeManager {
+
+    /**
+     * Separates the names in the login order config.
+     */
+    private static final String LOGIN_ORDER_SEPARATOR = ",";
 
     /**
      * Holds the result of the last getSubLoginTypes call. It is reassigned, not only cleared, so a
@@ -56,8 +62,9 @@
         subLoginTypes.clear();
         List<BaseLoginType> loginTypes = filterEnableSubLoginTypes(window);
         subLoginTypes.addAll(loginTypes);
-        // The field is replaced by what checkLoginOrder returns: the same list when the config is
-        // unusable, or a new reordered list.
+        // The field is replaced by what checkLoginOrder returns: the same list when there is
+        // nothing to order or the config holds no names, otherwise a new list with the same
+        // options.
         subLoginTypes = checkLoginOrder(subLoginTypes);
         return subLoginTypes;
     }
@@ -66,8 +73,9 @@
      * @return 获取可用的登录方式
      */
     private List<BaseLoginType> filterEnableSubLoginTypes(KwaiFrameView window) {
-        // The order of these checks is the display order whenever no valid order config applies:
-        // visitor, Google, Facebook, email, Line.
+        // The order of these checks is the default display order: visitor, Google, Facebook, email,
+        // Line. Options that the order config does not name keep this order among themselves and
+        // come after the named ones.
         List<BaseLoginType> loginTypes = new ArrayList<>();
         if (AllinApiProxy.isSupportLoginByType(LoginType.VISITOR)) {
             loginTypes.add(new TouristLoginType(window));
@@ -88,7 +96,12 @@
     }
 
     /**
-     * @return 校验登录顺序的正确性
+     * Orders the options by the login order config, as far as the config can be applied. Names
+     * without a matching option are skipped, and options without a name in the config follow
+     * behind the named ones in their present order.
+     *
+     * @param subLoginTypes 可用的登录方式，按默认顺序排列
+     * @return 按配置排序后的登录方式，数量与传入的一致
      */
     private List<BaseLoginType> checkLoginOrder(List<BaseLoginType> subLoginTypes) {
 
@@ -99,47 +112,68 @@
             return subLoginTypes;
         }
 
-        // The config is used only if it passes every check below; any failed check returns the
-        // input list unchanged, so a bad config never drops or duplicates an option.
-        String loginOrder = AllinApiProxy.getLoginOrder();
-        if (TextUtils.isEmpty(loginOrder)) {
-            return subLoginTypes;
-        }
-
-        List<String> configs = new ArrayList<>(Arrays.asList(loginOrder.split(",")));
+        // The config is a preference, not a full description of the window: it may name types that
+        // are not supported here and may leave out types that are.
+        Set<String> configs = parseLoginOrder(AllinApiProxy.getLoginOrder());
         if (configs.size() == 0) {
             return subLoginTypes;
         }
 
-        //检验不重复
-        Set<String> repeatCheck = new HashSet<>(configs);
-        if (configs.size() != repeatCheck.size()) {
-            return subLoginTypes;
-        }
-        //检验数量
-        if (repeatCheck.size() < subLoginTypes.size()) {
-            return subLoginTypes;
-        }
-
+        // Options are moved out of this copy one by one, so each of them ends up in the result
+        // exactly once, whatever the config holds.
+        List<BaseLoginType> remaining = new ArrayList<>(subLoginTypes);
         List<BaseLoginType> readyToList = new ArrayList<>();
 
-        //检验是否匹配
+        //按配置顺序匹配
         for (String config : configs) {
-            boolean isContain = false;
-            for (BaseLoginType sub : subLoginTypes) {
-                if (sub.getLoginOrder().value().equals(config)) {
-                    readyToList.add(sub);
-                    isContain = true;
-                    break;
-                }
-            }
-
-            if (!isContain) {
-                return subLoginTypes;
-            }
-        }
-
+            BaseLoginType matched = takeByLoginOrder(remaining, config);
+            // No match means the name is unknown or its type is not supported at the moment; the
+            // names after it still count.
+            if (matched != null) {
+                readyToList.add(matched);
+            }
+        }
+
+        //未配置的登录方式按默认顺序排在后面
+        readyToList.addAll(remaining);
         return readyToList;
+    }
+
+    /**
+     * Reads the names from the login order config. Spaces around a name and blank entries are
+     * ignored, and a repeated name counts only at its first position.
+     *
+     * @return 配置中的登录方式名称，按配置顺序排列，没有配置时为空集合
+     */
+    private Set<String> parseLoginOrder(String loginOrder) {
+        Set<String> configs = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(loginOrder)) {
+            return configs;
+        }
+        for (String config : loginOrder.split(LOGIN_ORDER_SEPARATOR)) {
+            String name = config.trim();
+            if (name.length() > 0) {
+                configs.add(name);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Removes the first option with the given order name from the list and hands it over.
+     *
+     * @return 匹配的登录方式，没有匹配时返回 null
+     */
+    private BaseLoginType takeByLoginOrder(List<BaseLoginType> remaining, String config) {
+        Iterator<BaseLoginType> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            BaseLoginType sub = iterator.next();
+            if (sub.getLoginOrder().value().equals(config)) {
+                iterator.remove();
+                return sub;
+            }
+        }
+        return null;
     }
 
     /**
